The weather talk notification puts its category, text and hourly icon only into its two custom layouts, each filled by its own copy of the same steps. Surfaces that do not draw custom layouts, such as a paired watch, get no title or text from us. A stored forecast with no hourly entries also makes the whole notification fail, although the icon is only decoration.

Give the notification a plain title and text that match the layouts. Post the talk with the layout's default icon when no hourly icon is available, and assemble the displayed content in one place.

The present code builds the notification's visible content twice. For `layout_noti_weather_talk` it creates a `RemoteViews`, sets `text_category` and `text_content`, reads `CURRENT_H_FORECAST_INFO`, parses it and sets `weather_icon`. For `layout_noti_weather_talk_big` it then repeats every one of those steps under slightly different variable names. The only real difference between the two passes is the layout resource.

That content goes nowhere else. Where the builder is set up, the code moves from the constructor to a style and then to `setCustomContentView` and `setCustomBigContentView`, with no title or text beside them. The phone's shade draws the custom layouts, so the gap does not show there. A watch or a notification listener reads the standard title and text fields instead, and for those readers the talk is effectively blank.

The second weakness is in the icon lookup. Once the parsed model is not null, the code evaluates `list[0].weather[0].icon`. A forecast that parses correctly but holds no hours makes `list[0]` throw an index exception. An hour with an empty `weather` list fails in the same way at the second index. Both happen while the layouts are being prepared, well before `notificationManager.notify` runs, so a missing decorative icon costs the user the whole talk.

These problems share a cause: nothing in the function represents what the notification says. There are only two sets of calls that push values into views. If I added the title and text directly on the builder, I would write the category and content fallbacks a third time. If I guarded the indexes where they stand, I would write the guard twice. So I want the content gathered first and handed to each presentation afterwards.

I therefore introduce a small private class, `WeatherTalkNotiContent`, with a title, a text and a nullable icon resource. The function fills it once, using the same expressions as today: `weatherTalk.category?.name ?: ""` and `weatherTalk.content?.content ?: ""`. I type both text properties as `CharSequence`, because that is what `setTextViewText` and the builder's setters accept. A plain class is enough, since nobody compares or copies these objects.

The icon comes from `findStoredHourlyIcon`, which reads and parses the stored forecast once. It walks to the first hour's first weather entry with `firstOrNull` and returns null if any step is missing. Otherwise it prefixes the code with `m_` and asks `WeatherConnection.getDrawableResourceByName` for the resource, exactly as before. Returning null rather than a substitute drawable matters, because the layouts already have a default icon that the code relies on when no forecast is stored.

The views come from `createWeatherTalkView`, which takes the package name, a layout id and the content. It sets the two texts and calls `setImageViewResource` only when there is an icon id. Both layouts already use the same three view ids, so one function serves them without any branching. I keep these helpers private to the file, because nothing about them is useful to the rest of the activity.

Two stored values show the difference. Suppose the first hour carries the icon code `01d`, the category name is `Seasons` and the content is `Rain tonight`. Today both layouts show those two strings and the drawable named `m_01d`, while the notification's own title and text are unset. With the new code both layouts get exactly the same values, and the title becomes `Seasons` and the text `Rain tonight`.

Now suppose the stored forecast parses to a model whose `list` is empty. Today `list[0]` throws while the collapsed view is being filled, and the call never gets as far as `notify`. With the new code `firstOrNull` gives null, `findStoredHourlyIcon` returns null, and neither view has its image touched. The notification goes out with both texts and the layout's default icon. When nothing is stored at all, the outcome is the same as today, because Gson returns null for a null string.

A null `icon` in an otherwise complete entry changes a little too. String concatenation currently turns it into a lookup for `m_null`, which is never a meaningful name. The new function treats it as having no icon. I do not widen this to unparsable JSON: `fromJson` still throws on that, as it does now. A corrupted preference is a different problem from a valid forecast without hours, and hiding it here would make it harder to notice.

A talk without a category still yields an empty string, now as the title as well as in the `text_category` view. I considered substituting some generic heading, but that would make the plain fields say something the layouts do not. The point of the shared object is that every presentation agrees, so the title follows the layout even when it is empty.

The builder also assigns `DecoratedCustomViewStyle` twice: once conditionally, for SDK levels up to `S`, and once unconditionally after the colour is set. The second call replaces the first with an equivalent instance, so the condition has no effect on the result. I drop the conditional call and put the title and text in its place, next to the custom views they mirror. The unconditional call stays where it is, and its comment now says that it is the only one.

I leave the rest of the posting sequence alone. The custom views are still attached by the same two setters, so devices that draw them should look as they do now. The event name is still built from the category id, and `notify` still uses the same `sbnId`. The preference key is only read, so the stored format is unaffected. The signature of `showWeatherTalkNotification` does not change either, so its callers need no adjustment.

A test should pin down the posted notification rather than the helpers. With a complete forecast, the notification's title and text extras should equal the category name and the talk content. With an empty hour list, and again with an hour whose `weather` list is empty, a notification should still be posted with those same extras. A talk without a category should give an empty title and still be posted. Inflating both `RemoteViews` and comparing their texts would also confirm that the two layouts receive the same content.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the weather talk notification. A talk is fetched for the category and index,
- * and nothing is shown if none returns. The talk is saved as JSON and placed into collapsed and
- * expanded custom layouts with the stored hourly icon. It is wrapped in an intent that reopens
+ * and nothing is shown if none returns. The talk is saved as JSON. Its category, text and the
+ * stored hourly icon are gathered once and placed into collapsed and expanded custom layouts. The
+ * category and text also become the plain title and text, for surfaces that do not draw custom
+ * layouts. The talk is wrapped in an intent that reopens
  * MainActivity. On newer platforms the small icon shows the temperature as a bitmap; otherwise it
  * uses a fixed drawable.
  */
@@ -31,7 +33,8 @@
 import lib.weather.utils.noti.NotificationUtils
 
 /**
- * Show weather talk notification with category ID and index
+ * Show weather talk notification with category ID and index.
+ * A stored forecast without a usable icon does not stop the talk from being shown.
  */
 internal suspend fun MainActivity.showWeatherTalkNotification(
     categoryId: Int?,
@@ -76,45 +79,16 @@
 
     val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val packageName: String = context.packageName
-    val collapsedRemoteView = RemoteViews(packageName, R.layout.layout_noti_weather_talk)
-    collapsedRemoteView.setTextViewText(R.id.text_category, weatherTalk.category?.name ?: "")
-    collapsedRemoteView.setTextViewText(R.id.text_content, weatherTalk.content?.content ?: "")
-    val weatherHourlyJson =
-        SharedPreferenceManager.getString(
-            "CURRENT_H_FORECAST_INFO",
-            null
-        )
-    // Gson returns null for a null string, so without a stored forecast the layout keeps its
-    // default icon.
-    val weatherHourlyModel = Gson().fromJson(weatherHourlyJson, HourlyForecastModel::class.java)
-    if (weatherHourlyModel != null) {
-        // The first hour's first weather entry must exist. An icon code such as "01d" becomes the
-        // resource name "m_01d".
-        collapsedRemoteView.setImageViewResource(
-            R.id.weather_icon,
-            WeatherConnection.getDrawableResourceByName(
-                "m_" + weatherHourlyModel.list[0].weather[0].icon
-            )
-        )
-    }
-    // The expanded view repeats the same text and icon lookup for the big layout.
-    val expandedRemoteView = RemoteViews(packageName, R.layout.layout_noti_weather_talk_big)
-    expandedRemoteView.setTextViewText(R.id.text_category, weatherTalk.category?.name ?: "")
-    expandedRemoteView.setTextViewText(R.id.text_content, weatherTalk.content?.content ?: "")
-    val hourlyJson =
-        SharedPreferenceManager.getString(
-            "CURRENT_H_FORECAST_INFO",
-            null
-        )
-    val hourlyModel = Gson().fromJson(hourlyJson, HourlyForecastModel::class.java)
-    if (hourlyModel != null) {
-        expandedRemoteView.setImageViewResource(
-            R.id.weather_icon,
-            WeatherConnection.getDrawableResourceByName(
-                "m_" + hourlyModel.list[0].weather[0].icon
-            )
-        )
-    }
+    // Gathered once, so both layouts and the plain title and text always agree.
+    val talkContent = WeatherTalkNotiContent(
+        title = weatherTalk.category?.name ?: "",
+        text = weatherTalk.content?.content ?: "",
+        iconResId = findStoredHourlyIcon()
+    )
+    val collapsedRemoteView =
+        createWeatherTalkView(packageName, R.layout.layout_noti_weather_talk, talkContent)
+    val expandedRemoteView =
+        createWeatherTalkView(packageName, R.layout.layout_noti_weather_talk_big, talkContent)
 
     val intent = Intent(context, MainActivity::class.java)
     // Clears the existing task, so MainActivity starts fresh with the talk extras below.
@@ -152,9 +126,9 @@
     val built = NotificationCompat.Builder(
         context, notificationChannelId
     )
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-        built.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-    }
+    // Read by surfaces that do not draw the custom layouts, such as a paired watch.
+    built.setContentTitle(talkContent.title)
+    built.setContentText(talkContent.text)
     built.setCustomContentView(collapsedRemoteView)
     built.setCustomBigContentView(expandedRemoteView)
     built.setAutoCancel(true)
@@ -171,7 +145,7 @@
             "#7d00fe"
         )
     )
-    // The decorated style is applied here on every SDK level.
+    // The decorated style is applied only here, on every SDK level.
     built.setStyle(NotificationCompat.DecoratedCustomViewStyle())
     built.setContentIntent(pendingIntent)
     val notification: Notification = built.build()
@@ -181,3 +155,47 @@
     // With the fixed id, each post replaces the previous talk notification.
     notificationManager.notify(sbnId, notification)
 }
+
+/**
+ * What a talk notification displays, shared by the custom layouts and the plain title and text
+ */
+private class WeatherTalkNotiContent(
+    val title: CharSequence,
+    val text: CharSequence,
+    // Null when no hourly icon is available; the layouts then keep their default icon.
+    val iconResId: Int?
+)
+
+/**
+ * Find the icon of the first stored forecast hour, or null if there is none
+ */
+private fun findStoredHourlyIcon(): Int? {
+    val hourlyJson =
+        SharedPreferenceManager.getString(
+            "CURRENT_H_FORECAST_INFO",
+            null
+        )
+    // Gson returns null for a null string, which is the case without a stored forecast.
+    val hourlyModel: HourlyForecastModel? =
+        Gson().fromJson(hourlyJson, HourlyForecastModel::class.java)
+    val iconCode = hourlyModel?.list?.firstOrNull()?.weather?.firstOrNull()?.icon ?: return null
+    // An icon code such as "01d" becomes the resource name "m_01d".
+    return WeatherConnection.getDrawableResourceByName("m_" + iconCode)
+}
+
+/**
+ * Fill one of the talk layouts. Both use the same view ids.
+ */
+private fun createWeatherTalkView(
+    packageName: String,
+    layoutId: Int,
+    content: WeatherTalkNotiContent
+): RemoteViews {
+    val remoteView = RemoteViews(packageName, layoutId)
+    remoteView.setTextViewText(R.id.text_category, content.title)
+    remoteView.setTextViewText(R.id.text_content, content.text)
+    if (content.iconResId != null) {
+        remoteView.setImageViewResource(R.id.weather_icon, content.iconResId)
+    }
+    return remoteView
+}
